The lists screen's tests can only drag a row in one go: press, move, release. A test cannot stop while a row is still held to look at the screen, move it on in a second leg, or end the gesture with a cancel, as when the system takes the touch away. So nobody can check that a cancelled drag leaves the stored order alone, or what the list shows mid-drag. The driver should let a test hold a row, move it any number of times, then release or cancel it. The existing one-shot drag must behave exactly as it does now.

Today `drag` does the whole gesture in one call. It finds the view showing the text and climbs parents until it reaches the child of the lists fragment's `recyclerView`. It takes the centre of that row and records `down` from `SystemClock.uptimeMillis()`. It sends ACTION_DOWN to the recycler and idles the main looper for 800 ms so the long press fires. It then sends twenty ACTION_MOVE events, each `rows * row.getHeight() / 20` further down, with 20 ms of idling after each. Last comes ACTION_UP at `y + rows * row.getHeight()`, followed by `Screens.advance(1000)`. Everything a later step would need (the recycler, x, the current y, the row height, the down time) lives in local variables and is gone when the method returns.

That is the gap. A test gets no handle on a drag in progress, so three cases cannot be tested. The first is a row held still while the test inspects the screen or the database, which should show nothing stored yet. The second is a drag that goes one way and then another, for example down two rows and back up one. The third is a gesture that ends in ACTION_CANCEL instead of ACTION_UP. The cancel matters most. A touch helper may treat a cancel as a drop or as an abort, and whichever it does decides whether the `order_id` values change. The driver's own `rows()` already reads those values back, so the check is cheap once the gesture can be produced.

Adding more flags to `drag` itself would be the nearest fix, such as a boolean for cancel. That covers only one of the three cases and still leaves no way to stop midway. I would rather split the gesture into a press that returns an object holding the state. That object can move, release or cancel. `drag` then becomes a chain of those steps, so the one-shot path and the stepwise path share a single implementation and cannot drift apart.

The new `press(activity, text)` keeps the current row lookup word for word: find, climb to the recycler's child, take the centre. It builds a `Drag` from the recycler, the centre x and y, and the row's height. It sends ACTION_DOWN and idles 800 ms as before, then returns the drag. The down time is taken when the `Drag` is constructed, just before the ACTION_DOWN is sent, which matches the present order. `Drag` is a public static nested class with a private constructor, so only code inside `ListsDriver`, here `press`, can make one.

`Drag.move(rows)` repeats the present loop from wherever the finger is now. It remembers the starting y in `from`, sets y to `from + i * rows * rowHeight / 20` for i from 1 to 20, sends ACTION_MOVE and idles 20 ms each time. After the loop y has reached `from + rows * rowHeight`, so a second `move` continues from there rather than from the original press point. A negative count moves up, as a negative `rows` already does in `drag`. `move` returns the drag so calls chain.

`release()` sends ACTION_UP at the current y and advances 1000 ms, the same ending `drag` has now. `cancel()` does the same with ACTION_CANCEL. Both events go through one private `send(action)` that calls the existing static `touch(recycler, down, action, x, y)`. `touch` therefore stays as it is and is still the only place that obtains and recycles a `MotionEvent`. I name the inner method `send` rather than `touch` on purpose. If the nested class had its own `touch`, Java would look up the name only in the nested class, and the call to the outer four-argument `touch` would fail to compile.

Take `drag(activity, "My tasks", 1.5f)`, which a lists screen test already uses. Today, with a row at top 0 and height 100, the centre y is 50. The moves go 57.5, 65, … 200, and the release is at 50 + 1.5 × 100 = 200. Under the new lines, `press(...).move(1.5f).release()` gives the same DOWN at y 50, followed by the same 800 ms idle. It gives the same twenty moves ending at 200 and the same UP at 200, followed by the same `advance(1000)`. The only possible difference is float rounding between `20 * 1.5 * 100 / 20` and `1.5 * 100`, which are both exactly 150 here.

Now take `press(activity, "My tasks").move(2).move(-1).cancel()` on the same row. The first move ends at y 250 and the second starts from 250 and ends at 150. The cancel is sent at 150, then `advance(1000)` runs. None of this could be expressed before.

Some edge cases I leave alone. Calling `release` or `cancel` twice, or calling `move` after either, sends events with no preceding ACTION_DOWN. That is test misuse and the recycler simply receives stray events. Guarding against it would be ceremony the driver does not practise elsewhere. The row height is read once at press time, so steps are measured in the pressed row's height even if other rows differ. That matches what `drag` does now. The drag does not look the row up again after moves, which is also right, because the finger position is the only thing that matters to the touch helper.

Nothing else needs to change. The `drag` signature and its comment stay true. `MotionEvent`, `SystemClock`, `ShadowLooper` and `TimeUnit` are already imported, and ACTION_CANCEL lives on `MotionEvent`. `rows()`, `write()` and the rest are untouched.

Tests built on this should pin three things. After `press(...).move(1.5f)` and before releasing, `rows()` should probably still hold the original order, if the app writes only on drop. After `cancel()`, `rows()` should equal what it was before the press, whatever the screen showed mid-drag. And `press(...).move(2).move(-1).release()` should store the same order as `drag(..., 1f)`, which proves the legs add up.

@@ -56,25 +56,67 @@
 
     /** Long-presses the row showing text and drags it down by rows rows, then releases it. */
     public static void drag(TodoMainActivity activity, String text, float rows) {
+        press(activity, text).move(rows).release();
+    }
+
+    /** Long-presses the row showing text and keeps holding it; the returned drag moves, releases or cancels it. */
+    public static Drag press(TodoMainActivity activity, String text) {
         View row = Screens.find(Screens.top(activity), text);
         while (row.getParent() != lists(activity).recyclerView) row = (View) row.getParent();
-        View recycler = (View) row.getParent();
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(recycler, down, MotionEvent.ACTION_DOWN, x, y);
+        Drag drag = new Drag((View) row.getParent(), row.getLeft() + row.getWidth() / 2f,
+                row.getTop() + row.getHeight() / 2f, row.getHeight());
+        drag.send(MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        for (int i = 1; i <= 20; i++) {
-            touch(recycler, down, MotionEvent.ACTION_MOVE, x, y + i * rows * row.getHeight() / 20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        touch(recycler, down, MotionEvent.ACTION_UP, x, y + rows * row.getHeight());
-        Screens.advance(1000);
+        return drag;
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A row held under the finger, moved in steps of its own height, then released or cancelled. */
+    public static final class Drag {
+        private final View recycler;
+        private final float x;
+        private final int rowHeight;
+        private final long down = SystemClock.uptimeMillis();
+        private float y;
+
+        private Drag(View recycler, float x, float y, int rowHeight) {
+            this.recycler = recycler;
+            this.x = x;
+            this.y = y;
+            this.rowHeight = rowHeight;
+        }
+
+        /** Drags the held row down by rows rows (up if negative) from where it is now, in 20 steps. */
+        public Drag move(float rows) {
+            float from = y;
+            for (int i = 1; i <= 20; i++) {
+                y = from + i * rows * rowHeight / 20;
+                send(MotionEvent.ACTION_MOVE);
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where the row is now and lets the drop settle. */
+        public void release() {
+            send(MotionEvent.ACTION_UP);
+            Screens.advance(1000);
+        }
+
+        /** Ends the gesture with a cancel instead of a lift, as when the system takes the touch away. */
+        public void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+            Screens.advance(1000);
+        }
+
+        private void send(int action) {
+            touch(recycler, down, action, x, y);
+        }
     }
 
     /** The stored lists as "name:orderId", by orderId. */
